The one-key export on the change-guide configuration list refuses to run when more than one row is selected; it only shows a tip and exports nothing. Preparing preset data for several configurations therefore means exporting them one by one and merging files by hand. Users should be able to select several configurations and get one insert script per database route covering all of them and their related records, without duplicated inserts for records they share.

Today onkeyexport checks selectedRows.size() > 1 and returns after showTipNotification, so only a single configuration is ever exported. Most of the gathering code already loops over every configuration in selectConfig. getConfigRelateEntityMap walks each one, add2RelateMap groups reference ids per entity name, and the later strategy, tactic and action lookups take whole id lists. The config table's InsertTableInfo is built from all selected primary keys. So the multi-row restriction is mostly a gate in front of code that already handles arrays. One part does not: the plugin ids are stored with relateEntityMap.put("hpfs_chgplugin", plugins) inside the loop. As its own comment admits, that keeps only the last configuration's plugins. Lifting the gate alone would silently drop plugin records from a batch export.

So the plan has three parts. I remove the size check. I collect plugin ids across configurations with computeIfAbsent(...).addAll(...) instead of put. I make each related table's ids distinct when building the InsertTableInfo. I considered deduplicating in add2RelateMap. But its documented contract keeps duplicate ids, and the action-type lookup has its own documented non-deduplicated list. Deduplicating once, where ids become insert rows, covers every entity in one spot, including hbss_actiontype and the per-entry plugin ids. It also leaves the map-building code and its comments accurate. The tactic ids already pass through a Set, so distinct is a no-op there.

Here is an example. Configuration A references category 10 and has plugin entries 100 and 101. Configuration B references category 10 and has plugin 102. With both selected, the present code shows the "不支持批量导出预置数据" tip and writes nothing. With the new code, hpfs_chgcategory holds [10, 10] and hpfs_chgplugin holds [100, 101, 102]. Category 10 is emitted once, all three plugins are emitted, and the strategies of category 10 come along through the existing lookup. A single configuration whose two entries both point at plugin 100 also changes slightly. The present code passes "100" twice to InsertTableInfo, probably yielding two identical inserts. The new code passes it once.

Edge cases include an empty selection. It still reaches loadDynamicObjectArray, and I expect it to load nothing and end in the logged "selectConfig is empty" path as before. Properties are still read from the first configuration only, and that is fine because every selected row comes from the same list entity. File naming per route is unchanged. A batch produces one file per route, exactly as a single configuration does. Several comments describe the old single-row behaviour and need to match: the class header, the onkeyexport Javadoc, the note in beforeDoOperation about the multi-row tip, and the plugin-map comment.

A test should pin down a few things. Selecting two configurations must produce plugin records for both. A shared category must appear as exactly one id for hpfs_chgcategory. A single-row export must still contain the same set of records as before, only without repeated ids.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of change-guide configurations (hpfs_chgguidebase). beforeDoOperation dispatches
  * by operation key: add, modify, view and duplicate open the hpfs_chgguideconfig form in a new
- * main tab, and one-key export writes insert KSQL for the selected configuration and its related
+ * main tab, and one-key export writes insert KSQL for the selected configurations and their related
  * records. showChgGuideRule loads the focused row and passes its references through the "params"
  * custom parameter. closedCallBack refreshes the list when that form returns "1". For export,
  * getConfigRelateEntityMap collects ids for each related entity, one InsertTableInfo gathers every
@@ -86,8 +86,7 @@
             case "duplicate":
                 this.duplicate(args);
                 break;
-            // Export does not cancel the operation, not even when it only showed the multi-row
-            // tip.
+            // Export does not cancel the operation.
             case "onekeyexport":
                 this.onkeyexport(args);
                 break;
@@ -97,16 +96,12 @@
     }
 
     /**
-     * Exports one selected configuration only; with more than one row it just shows a tip. The
-     * configuration table carries its own ids plus its entry row ids from configEntryidStrs, while
-     * each related entity is added with its record ids and no entry ids.
+     * Exports every selected configuration together with its related records. The configuration
+     * table carries the selected ids plus their entry row ids from configEntryidStrs, while each
+     * related entity is added with its record ids, each id once, and no entry ids.
      */
     private void onkeyexport(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection selectedRows = ((FormOperate) args.getSource()).getListSelectedData();
-        if (selectedRows.size() > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("不支持批量导出预置数据，请重新选择。", "ChgGuideBaseListPlugin_1", "hr-hpfs-formplugin"));
-            return;
-        }
         DynamicObject[] selectConfig = ChgGuideBaseRepository.getInstance().loadDynamicObjectArray(selectedRows.getPrimaryKeyValues());
         // When the selected keys load no records, nothing is exported and the case is only logged.
         if (Objects.isNull(selectConfig) || selectConfig.length == 0) {
@@ -122,7 +117,8 @@
         // 其余表
         relateEntityMap.forEach(
             (key, idList) -> {
-                String[] tmpIds = idList.stream().map(id -> id.toString()).toArray(String[]::new);
+                // Selected configurations may share referenced records, so each id is exported once.
+                String[] tmpIds = idList.stream().distinct().map(id -> id.toString()).toArray(String[]::new);
                 InsertTableInfo tmpTableInfo = new InsertTableInfo(tmpIds, null, EntityMetadataCache.getDataEntityType(key));
                 // Each related table's infos are merged into the root, so the grouping below sees
                 // the configuration table and every related table together.
@@ -164,9 +160,9 @@
             if (!Objects.isNull(entryenties) && entryenties.size() > 0) {
                 entryenties.stream().forEach(entryentity -> configEntryidStrs.add(entryentity.getString("id")));
                 List<Long> plugins = entryenties.stream().map(entryentity -> entryentity.getLong("plugin_id")).collect(Collectors.toList());
-                // put replaces the list, so the map keeps the plugin ids of the last configuration
-                // that has entries.
-                relateEntityMap.put("hpfs_chgplugin", plugins);
+                // Plugin ids of every configuration are collected, so a batch export keeps the
+                // plugins of all selected configurations.
+                relateEntityMap.computeIfAbsent("hpfs_chgplugin", k -> new ArrayList<>()).addAll(plugins);
             }
             // 处理和配置直接关联的数据
             GUIDE_BASE_FIELD.stream().filter(field -> properties.containsKey(field))
